When one of the security tests fails, the report says almost nothing useful. A failed AES or DES round trip shows only the two texts and not the cipher text. The CRC check prints the short values in signed decimal instead of the usual hex form. A TOTP failure shows only "expected true". The digest test stops at the first wrong digest, so the other algorithms are never checked. Each failure should say which operation and input went wrong, with the values needed to investigate, and the digest test should report every mismatch in one run. No check may be weakened.

The test class calls the security utilities directly and mostly uses bare JUnit assertions. One of them carries a message. The RSA block check says "more than one RSA block". The rest rely on JUnit's default failure text, which is only "expected: <x> but was: <y>" or "expected: <true> but was: <false>". For these utilities that text rarely helps. A cipher round trip that fails shows the plain text twice, once as expected and once garbled or null, and never shows the cipher text that produced it. A reader of the report cannot tell whether encryption or decryption broke.

The CRC test has a more specific problem. `crc` is a `short` and the expected value is written as `(short) 0x31C3`. When assertEquals fails on two shorts it prints them in decimal, so the expected side shows as 12739. No one compares a CRC-16 against a reference table in decimal. For any CRC with the top bit set, the short is negative, which makes it even harder to read. I want the message to format the computed value as four hex digits, masking with `crc & 0xFFFF` so the sign does not leak into the output, and to state the range that was covered.

The digest test has seven independent assertions in sequence. If MD5 of the file disagrees with MD5 of the string, the method stops there, and nobody learns whether SHA-1, SHA-256, SHA-384 and SHA-512 also disagree. That information tells apart a broken file-reading path shared by all algorithms from one broken algorithm. `assertAll` is already available through the static import of `Assertions.*`. It runs every executable and reports all failures together under a heading. Each inner assertion gets a short label naming the algorithm and whether it compares a known answer or the file against the string. The `Executable` lambdas may throw any Throwable, so the file overloads can declare checked exceptions without a problem, and the method keeps its `throws Exception`.

I considered a logger or `System.out` printing of intermediate values. The test has no logging set up. Printing on every passing run only adds noise, and the values matter only on failure. The `Supplier<String>` forms of the assertions build the message only when the assertion fails. They can also show values computed before the assertion, such as the cipher text. So the approach is to pull the cipher texts and other intermediates into local variables where they are currently inlined, and reference them from lazily built messages.

In the AES/DES test, `aes` and `des` are already locals, so their messages can quote them directly. The three-argument DES round trip is currently one nested expression. I split the encode step into a local, `desWithIv`, so its cipher text can appear in the message. The existing comment about passing the same extra string to both calls stays true. For the `assertNotEquals` check with the wrong key, the message quotes the cipher text and key k2, because a failure there means the key is being ignored.

In the RSA test, the block-count check currently decodes the Base64 inline, so its message cannot say how many bytes came out. I keep the decoded length in `encodedLength` and report it. The condition stays `> 128`, and the comment above the key pair about 1024-bit keys and 128-byte blocks still holds. The reverse-direction round trip gets its cipher text in a local `encodedByPrivateKey` for the same reason as DES. The signature checks gain messages that name which verification was expected to succeed and which was expected to fail.

In the TOTP test, the two verify calls get messages carrying the password that was tried. The altered value `(password + 1) % 1000000` moves into an int local, so the message and the call use the same value. `verify` receives it autoboxed exactly as it does today, because the original expression is also an int. The QR check keeps `contains("secret=" + secret)` but includes the generated content in the failure message, so a missing or differently spelled parameter is visible at once.

Every condition stays as it is. The same expected values, the same ranges 1..9 and 0..9 for CRC, the same 96-character SHA-384 length and the same `toLowerCase` normalisation remain. Nothing is loosened, and no assertion is dropped. `assertAll` only changes how the digest failures are collected. It still fails the test if any one of them fails.

An example shows the difference. Suppose `CRCUtil.getCrc16(data, 1, 9)` returned the wrong value. Today the report reads "expected: <12739> but was: <…>" with both sides in decimal, and the actual side possibly negative. With the new message it begins "CRC-16 of 9 bytes from offset 1 was 0x", followed by four hex digits, and ends ", expected 0x31C3". That can be compared directly with a reference value. Similarly, if `MD5Util.md5(file)` returned something other than the string digest while the file SHA-256 was correct, today the method would stop at the MD5 line. Under `assertAll` the report lists the MD5 file mismatch and confirms that the SHA-256 and SHA-512 file comparisons passed.

One edge case is the `Supplier` lambdas. They need their captured variables to be effectively final. `aes`, `des`, `desWithIv`, `sign`, `encodedLength`, `crc`, `password`, `wrongPassword` and `qrContent` are each assigned once, so that holds. Another edge case: `password` is an `Integer`, and string concatenation prints it without leading zeros. That is acceptable for a diagnostic, and it does not affect the check.

Nothing outside this test class depends on these messages. The changed places are the AES/DES block, the signature checks, the chunked encryption checks, the digest sequence, the CRC checks and the TOTP checks. Together they cover every test method in the class.

@@ -28,17 +28,19 @@
 		// encoding.
 		String text = "明文 plain text 123";
 		String aes = AESUtil.encode("k1", text);
-		assertNotEquals(text, aes);
-		assertEquals(text, AESUtil.decode("k1", aes));
+		assertNotEquals(text, aes, "AES output must differ from the plain text");
+		assertEquals(text, AESUtil.decode("k1", aes), () -> "AES round trip with key k1 failed for cipher text " + aes);
 		// Decoding with a different key must not give back the plain text.
-		assertNotEquals(text, AESUtil.decode("k2", aes));
+		assertNotEquals(text, AESUtil.decode("k2", aes), () -> "AES cipher text " + aes + " decoded to the plain text under key k2");
 
 		String des = DESUtil.encode("k1", text);
-		assertNotEquals(text, des);
-		assertEquals(text, DESUtil.decode("k1", des));
+		assertNotEquals(text, des, "DES output must differ from the plain text");
+		assertEquals(text, DESUtil.decode("k1", des), () -> "DES round trip with key k1 failed for cipher text " + des);
 		// The three-argument overloads take an extra string between key and text, and decoding has
 		// to pass the same one that encoding used.
-		assertEquals(text, DESUtil.decode("k1", "iv", DESUtil.encode("k1", "iv", text)));
+		String desWithIv = DESUtil.encode("k1", "iv", text);
+		assertEquals(text, DESUtil.decode("k1", "iv", desWithIv),
+				() -> "DES round trip with key k1 and extra string iv failed for cipher text " + desWithIv);
 	}
 
 	@Test
@@ -50,35 +52,50 @@
 		String privateKey = RSAUtil.getStringPrivateKey(keyPair);
 
 		byte[] sign = RSAUtil.sign("contract", keyPair.getPrivate());
-		assertTrue(RSAUtil.signVerify("contract", sign, RSAUtil.getPublicKey(publicKey)));
-		assertFalse(RSAUtil.signVerify("contract!", sign, keyPair.getPublic()));
+		assertTrue(RSAUtil.signVerify("contract", sign, RSAUtil.getPublicKey(publicKey)),
+				() -> "signature of " + sign.length + " bytes did not verify \"contract\" against the public key string");
+		assertFalse(RSAUtil.signVerify("contract!", sign, keyPair.getPublic()),
+				"signature of \"contract\" must not verify \"contract!\"");
 
 		// Sixty repeats of a mixed-script phrase, far more than one RSA block can hold.
 		String longText = "长文本-long text-".repeat(60);
 		String encoded = RSAUtil.encodeByPublicKey(publicKey, longText);
-		assertTrue(BASE64Util.decode(encoded).length > 128, "more than one RSA block");
-		assertEquals(longText, RSAUtil.decodeByPrivateKey(privateKey, encoded));
+		int encodedLength = BASE64Util.decode(encoded).length;
+		assertTrue(encodedLength > 128,
+				() -> "more than one RSA block expected, but the cipher text decodes to " + encodedLength + " bytes");
+		assertEquals(longText, RSAUtil.decodeByPrivateKey(privateKey, encoded),
+				() -> "public-key encryption did not round trip through the private key, cipher text " + encoded);
 		// Also checks the reverse direction, where text encrypted with the private key is opened
 		// with the public key.
-		assertEquals(longText, RSAUtil.decodeByPublicKey(publicKey, RSAUtil.encodeByPrivateKey(privateKey, longText)));
+		String encodedByPrivateKey = RSAUtil.encodeByPrivateKey(privateKey, longText);
+		assertEquals(longText, RSAUtil.decodeByPublicKey(publicKey, encodedByPrivateKey),
+				() -> "private-key encryption did not round trip through the public key, cipher text " + encodedByPrivateKey);
 	}
 
 	@Test
 	void digestsOfAStringAndOfAFile(@TempDir File dir) throws Exception {
 		File file = new File(dir, "abc.txt");
 		Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-		// Known MD5 digest of "abc"; the output is lower-cased so the test does not depend on the
-		// case of the utility's hex output.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5("abc").toLowerCase());
-		// The file holds exactly the UTF-8 bytes of "abc", so its digests must equal the string
-		// digests.
-		assertEquals(MD5Util.md5("abc"), MD5Util.md5(file));
-		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", MD5Util.sha1(file).toLowerCase());
-		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", MD5Util.sha256("abc").toLowerCase());
-		assertEquals(MD5Util.sha256("abc"), MD5Util.sha256(file));
-		// A SHA-384 digest is 48 bytes, which is 96 hex characters.
-		assertEquals(96, MD5Util.sha384(file).length());
-		assertEquals(MD5Util.sha512("abc"), MD5Util.sha512(file));
+		// Every digest is checked even when an earlier one fails, so a broken file path shared by
+		// all algorithms can be told apart from a single broken algorithm.
+		assertAll("digests of \"abc\" and of " + file.getName(),
+				// Known MD5 digest of "abc"; the output is lower-cased so the test does not depend on
+				// the case of the utility's hex output.
+				() -> assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5("abc").toLowerCase(),
+						"MD5 of the string against the known answer"),
+				// The file holds exactly the UTF-8 bytes of "abc", so its digests must equal the
+				// string digests.
+				() -> assertEquals(MD5Util.md5("abc"), MD5Util.md5(file), "MD5 of the file against MD5 of the string"),
+				() -> assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", MD5Util.sha1(file).toLowerCase(),
+						"SHA-1 of the file against the known answer"),
+				() -> assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+						MD5Util.sha256("abc").toLowerCase(), "SHA-256 of the string against the known answer"),
+				() -> assertEquals(MD5Util.sha256("abc"), MD5Util.sha256(file),
+						"SHA-256 of the file against SHA-256 of the string"),
+				// A SHA-384 digest is 48 bytes, which is 96 hex characters.
+				() -> assertEquals(96, MD5Util.sha384(file).length(), "hex length of the SHA-384 digest of the file"),
+				() -> assertEquals(MD5Util.sha512("abc"), MD5Util.sha512(file),
+						"SHA-512 of the file against SHA-512 of the string"));
 	}
 
 	@Test
@@ -87,20 +104,27 @@
 		// The range starts after the leading '#'. Moving its start to 0 in the check below changes
 		// the bytes covered, so that verification fails.
 		short crc = CRCUtil.getCrc16(data, 1, 9);
-		assertEquals((short) 0x31C3, crc);
-		assertTrue(CRCUtil.verifyCrc16(data, 1, 9, crc));
-		assertFalse(CRCUtil.verifyCrc16(data, 0, 9, crc));
+		// Shorts print in signed decimal by default, so the message shows the CRC as four hex digits.
+		assertEquals((short) 0x31C3, crc,
+				() -> String.format("CRC-16 of 9 bytes from offset 1 was 0x%04X, expected 0x31C3", crc & 0xFFFF));
+		assertTrue(CRCUtil.verifyCrc16(data, 1, 9, crc),
+				() -> String.format("CRC-16 0x%04X did not verify over 9 bytes from offset 1", crc & 0xFFFF));
+		assertFalse(CRCUtil.verifyCrc16(data, 0, 9, crc),
+				() -> String.format("CRC-16 0x%04X must not verify over 9 bytes from offset 0", crc & 0xFFFF));
 	}
 
 	@Test
 	void totpPasswordVerifies() {
 		String secret = GoogleAuthUtil.createSecret();
 		Integer password = GoogleAuthUtil.getPassword(secret);
-		assertTrue(GoogleAuthUtil.verify(password, secret));
+		assertTrue(GoogleAuthUtil.verify(password, secret), () -> "current password " + password + " was rejected");
 		// Adding one modulo 1000000 keeps the value to six digits while making it differ from the
 		// current password.
-		assertFalse(GoogleAuthUtil.verify((password + 1) % 1000000, secret));
+		int wrongPassword = (password + 1) % 1000000;
+		assertFalse(GoogleAuthUtil.verify(wrongPassword, secret),
+				() -> "altered password " + wrongPassword + " was accepted while the current one is " + password);
 		// The QR content must carry the secret as a "secret=" parameter.
-		assertTrue(GoogleAuthUtil.createQrCodeContent("li", secret, "demo").contains("secret=" + secret));
+		String qrContent = GoogleAuthUtil.createQrCodeContent("li", secret, "demo");
+		assertTrue(qrContent.contains("secret=" + secret), () -> "QR content lacks the secret parameter: " + qrContent);
 	}
 }
